The one-line report summary and its HTML digest show only the creation day, even when the report also carries a creation time. Two reports with the same title and flags from the same day therefore look identical. Callers should be able to ask for the time to be shown with the date in both forms. Anyone who does not ask must get the same text as today.

The summary takes its date from getCreationDate() and prints it inside the parentheses with translator.formatDate(date). The creation time never enters that text, so it is lost there whatever the report holds. The HTML digest only puts body tags around the result of toString(translator) and inherits the gap. What is needed to close it already exists: the metadata has getCreationTime() and getCreationDateTime(), and the translator has formatDateTime beside formatDate. What is missing is a way for the caller to ask for the longer form.

I don't want to switch the existing methods over to date and time. The digest is already compared against a text in a test that uses the default formatter, and list displays probably rely on the short form. So I add an overload of toString and one of getHtmlDigest, each with an includeTime argument, and let the one-argument toString pass false. A hook for subclasses to override would also work, but it would fix the choice per report type, whereas the need depends on where the text is displayed. The overloads live on this base class; offering them through the interface would be a separate step that touches other implementers.

The digest needs some care. Today it calls toString(translator), so a subclass that overrides that method sees its own text in the digest. If the one-argument digest went through the new overload, such an override would be bypassed. I therefore move the tag wrapping into a small private helper that takes the finished summary, and the existing digest keeps calling toString(translator) as before.

Take a report titled "CT" with a date of 5 March 2020, a time of 14:30 and no flags, and a translator that writes days as 05.03.2020 and date-times as 05.03.2020 14:30. The present lines give "CT (05.03.2020)", and the one-argument call still gives that. With includeTime set to true the summary becomes "CT (05.03.2020 14:30)", and the digest holds the same text between its body tags. If the same report has no time, both calls give "CT (05.03.2020)": I check getCreationTime() for null and fall back to formatDate, because formatDateTime would otherwise probably print a midnight that nobody recorded.

A time without a date stays out of the summary, since the date check still encloses the whole choice; a bare clock time says little about when a report was made. The separators before the flags do not depend on which formatter is used, so they need no change. Tests should pin down the summary with includeTime true for a report with date and time, for one with a date only, and for one with a time only. They should also check that passing false matches the one-argument call, and that the digest with time wraps exactly the summary with time.

@@ -27,10 +27,22 @@
 
 	@Override
 	public String getHtmlDigest(IReportFieldTranslator translator) {
+		return wrapInHtml(toString(translator));
+	}
+
+	/**
+	 * Same as {@link #getHtmlDigest(IReportFieldTranslator)}, but shows the creation time next to
+	 * the date if includeTime is set and the report has a creation time.
+	 */
+	public String getHtmlDigest(IReportFieldTranslator translator, boolean includeTime) {
+		return wrapInHtml(toString(translator, includeTime));
+	}
+
+	private static String wrapInHtml(String summary) {
 		StringBuilder sbuffer = new StringBuilder();
 
 		sbuffer.append("<html><body>");
-		sbuffer.append(toString(translator));
+		sbuffer.append(summary);
 		sbuffer.append("</body></html>");
 
 		return sbuffer.toString();
@@ -53,6 +65,14 @@
 
 	@Override
 	public String toString(IReportFieldTranslator translator) {
+		return toString(translator, false);
+	}
+
+	/**
+	 * Renders the one-line summary. If includeTime is set and the report has both a creation date
+	 * and a creation time, they are formatted together; otherwise only the date is shown.
+	 */
+	public String toString(IReportFieldTranslator translator, boolean includeTime) {
 		String title = getTitle(translator);
 		Date date = getCreationDate();
 
@@ -70,7 +90,10 @@
 		if (date != null || cstate != null || vstate != null) {
 			sbuf.append(" (");
 			if (date != null) {
-				sbuf.append(translator.formatDate(date));
+				if (includeTime && getCreationTime() != null)
+					sbuf.append(translator.formatDateTime(getCreationDateTime()));
+				else
+					sbuf.append(translator.formatDate(date));
 				if (cstate != null || vstate != null)
 					sbuf.append(", ");
 			}
